Setting the height of a reaction row is written out twice, once for the immediate compact mode switch and once for the animated one. The two versions have drifted: only the animated one asks for a layout explicitly, which suggests a difference that does not exist. Both paths should resize the row in one shared way, so a later sizing change cannot reach only one of them. Behaviour on screen must stay the same.

Both `setCompactMode` and the update listener in `animateCompactMode` do the same job: they write a new `height` into the layout params of `binding.root` and assign those params back to the view. The only real difference is where the number comes from. The immediate path takes it from `getItemViewHeight`, and the animated path takes it from `animation.animatedValue`. The animated path then also calls `requestLayout()`, which makes a reader wonder whether the immediate path forgot it.

It did not. Assigning `layoutParams` on a `View` goes through `setLayoutParams`, which requests a layout itself. The explicit call comes straight after that assignment, when the layout is already pending, so it adds nothing. The nested `with` blocks are a smaller problem. Inside them, `height` means the field of the params, although the view in the outer scope has a `height` too, and `layoutParams = layoutParams` looks like a no-op unless one knows that the setter has a side effect.

I want a single private function, `setRootHeight`, that takes the height in pixels, writes it into the params and assigns them back. Its comment records why no separate layout request is needed. Each caller keeps only the choice of value. Passing `isCompactMode` to the shared function would not work, because the animation needs the intermediate heights and not just the two end values. The `updateLayoutParams` extension from the core library could also replace the nested blocks, but it needs another import, and the sizing step would still be written in both paths. Three plain statements in one place are enough.

As an example, suppose `getItemViewHeight` returns 48 for compact mode. Today `setCompactMode(true)` stores 48 in the params and assigns them, which requests one layout, and with `setRootHeight(48)` it does exactly the same. If an animation frame delivers 72, the present listener stores 72, assigns the params and then requests a layout a second time. The new listener stores 72 and assigns the params, so the row is still laid out at 72 in the next pass. The label's alpha is set before the resize in each frame, and that order stays.

The function mutates the existing params object instead of building a new one, as both paths do now, so any margins or other settings on it survive. The signatures of `setCompactMode` and `animateCompactMode` do not change, so `ReactionsAnimator`, which calls the latter on the new holder, needs no adjustment. A test should pin down that `setCompactMode` leaves the root's params at the height from `getItemViewHeight` for both values of the flag. It should also check that an animation run to its end leaves the same height as the immediate switch.

@@ -38,13 +38,17 @@
         // still reads the reaction.
         binding.root.contentDescription = if (isCompactMode) binding.reactionTextView.text else null
 
-        with(binding.root) {
-            with(layoutParams) {
-                height = getItemViewHeight(resources, isCompactMode)
-            }
+        setRootHeight(getItemViewHeight(binding.root.resources, isCompactMode))
+    }
 
-            layoutParams = layoutParams
-        }
+    /**
+     * Resizes the row to the given height in pixels. Assigning the layout params back to the root
+     * already requests a layout, so callers do not need to request one.
+     */
+    private fun setRootHeight(height: Int) {
+        val params = binding.root.layoutParams
+        params.height = height
+        binding.root.layoutParams = params
     }
 
     fun animateCompactMode(isCompactMode: Boolean) {
@@ -70,13 +74,7 @@
             val factor = if (isCompactMode) 1 - animation.animatedFraction else animator.animatedFraction
             binding.reactionTextView.alpha = factor
 
-            with(binding.root) {
-                with(layoutParams) {
-                    height = animation.animatedValue as Int
-                }
-                layoutParams = layoutParams
-                requestLayout()
-            }
+            setRootHeight(animation.animatedValue as Int)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
